There is no way for an admin to see which modules a specific player actually has switched off. `/straferules list` prints only the raw config entries. It does not lowercase them, merge in the player's world list, or apply anyone's bypass permissions. Answering "why can this player still use zoom?" means working the rules out by hand.

I want a `check <player>` subcommand. It should print the exact list that player would receive and say whether their client is listening on the channel.

Tab completion for the command should also suggest the subcommands, and player names after `check`.

The command handler has two subcommands. `reload` re-reads the config and resends rules to every listening player. `list` prints `blocked-modules` and each entry under `worlds` exactly as written. The comment in that branch says so: no lowercasing and no bypass permissions. That makes `list` the wrong tool for one player. The set a client actually receives is built by `blockedFor`. It returns nothing when the player holds `straferules.bypass`. Otherwise it lowercases and merges the global list with the list for the player's current world, then drops each slug covered by a `straferules.bypass.<slug>` permission. None of that shows up anywhere in the command output.

Here is an example. The config has `blocked-modules: [FPS, zoom]` and `worlds.nether: [minimap]`. A player stands in `nether` and holds `straferules.bypass.zoom`. `list` prints "Blocked everywhere: FPS, zoom" and "Also in nether: minimap". The player really receives `fps, minimap`. With the new subcommand, `/straferules check Alex` prints "Alex in nether: fps, minimap". If Alex held the full bypass, it would print "nothing blocked".

The obvious way to build this is to call `blockedFor` directly rather than re-derive the rules in the command. That way the output cannot drift from what `send` writes into the payload. The alternative is to extend `list` with an optional player argument. That would muddy a subcommand whose comment deliberately promises raw entries, so a separate `check` branch is cleaner. `hasStrafe` already tells whether the client registered the channel, so I print that too. An admin then learns whether the rules are actually being delivered or would only apply once the client registers.

The target is resolved with `Bukkit.getPlayerExact`, so only online players with an exactly matching name are accepted. That matches the file's other player handling, which only ever deals with online players. A missing argument prints a usage line and returns true. I return true instead of false because a bare usage dump from the plugin description would not mention the player argument. An unknown name prints a red "No online player named …" message. `check` sends no plugin message and changes no state.

The opening comment of `onCommand` says an empty `sub` "matches neither branch". With three branches that wording becomes wrong, so I reword it to "matches no branch". The behaviour is unchanged: no arguments still returns false and Bukkit still shows usage.

For tab completion, `JavaPlugin` already acts as a tab completer and currently falls back to the default, which suggests online player names at every position. I override `onTabComplete` with context-aware suggestions:
- At the first argument it offers `reload`, `list` and `check`, filtered by a case-insensitive prefix.
- At the second argument after `check` it offers online player names matching the typed prefix.
- Everywhere else it returns an empty list instead of null, so nonsense player names are no longer suggested after `reload`.

This is a visible change for anyone used to the old suggestions, which is why the task names it. The override needs `java.util.ArrayList`, so that import goes in alongside the existing `java.util` ones. `Arrays` is already imported.

The command's permission and usage string probably live in the plugin description file. Those should still be checked so the usage text mentions `check`. Nothing here touches the channel, the payload layout, `PROTOCOL` or any config key, so clients and existing configs are unaffected.

A test should pin down several cases:
- `check` on a player with a per-module bypass omits exactly that slug.
- Mixed-case config entries come out lowercased and deduplicated in config order.
- A world-specific list is merged only for the player's current world.
- A full bypass prints "nothing blocked".
- `check` without a name and with an offline name each return true with the red message.
- Tab completion at position one filters the three subcommands by prefix.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -87,8 +88,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments sub is empty and matches neither branch, so false is returned and
-        // Bukkit shows the command's usage.
+        // With no arguments sub is empty and matches no branch, so false is returned and Bukkit
+        // shows the command's usage.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         if (sub.equals("reload")) {
             reloadConfig();
@@ -126,7 +127,47 @@
             sender.sendMessage(ChatColor.GRAY + "Players on Strafe right now: " + online);
             return true;
         }
+        if (sub.equals("check")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " check <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[1] + ".");
+                return true;
+            }
+            // Uses the same set that send would write, so bypass permissions and the current
+            // world are applied.
+            Set<String> blocked = blockedFor(target);
+            sender.sendMessage(ChatColor.GOLD + target.getName() + " in " + target.getWorld().getName() + ": "
+                    + ChatColor.WHITE + (blocked.isEmpty() ? "nothing blocked" : String.join(", ", blocked)));
+            sender.sendMessage(ChatColor.GRAY + (hasStrafe(target) ? "Listening on " + CHANNEL + "."
+                    : "Not listening on " + CHANNEL + "; these rules apply once it registers."));
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String option : Arrays.asList("reload", "list", "check")) {
+                if (option.startsWith(prefix)) {
+                    matches.add(option);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(player.getName());
+                }
+            }
+        }
+        return matches;
     }
 
     private static boolean hasStrafe(Player player) {
